When load or addonManagerInit arrives while the session is in StateAdSessionInitialising, the state calls error() without logging an AdsSession End event. Every other exit logs one, so a session that fails on a rejected event leaves its ad timing open in the startup measurements.

Rejected events should close the ad timing too, before the error is raised, and still fail exactly as they do now. If the session survives the rejection and leaves later, End must not be logged again: one instance of the state should log it at most once. Ordinary exits should keep their events and order.

StateAdSessionInitialising has seven event handlers that matter here. Five of them, playerInit, preload, preloadComplete, sessionError and kill, build an Event.AdsSession(InitialisationEventType.End), log it on stateMachine.videoStartupTimer and then call transitionTo. The other two, load and addonManagerInit, consist of a bare call to error(). The comment above them says outright that they log no AdsSession End.

That is the gap. The purpose of this state is to close the ad timing whichever way the session goes, and a rejected event is one of those ways. It is also the case where the startup measurements are most useful, because something has gone wrong. An ad timing with a Start and no End cannot be told apart from an ad session that never finished initialising, although what really happened is that an event arrived in the wrong state.

The smallest fix would be to log End in load and addonManagerInit just before error(). I don't want to stop there, because neither method calls transitionTo itself. If error() throws, which is probably what it does, and a caller catches the exception, the machine may well still be in this state. The next kill or sessionError would then log a second End for the same ad session. That would trade a missing event for a duplicate one, which is no easier to interpret.

So the state has to remember whether it has already closed the timing. I add a private adSessionEnded flag and a private endAdSessionTiming() that returns at once if the flag is set, and otherwise sets it and logs the event. All seven handlers go through that function. The five existing exits have to change as well, since the guarantee only holds if nothing in the class logs End directly. As a side benefit, five copies of the same construction become one.

The flag can live in the instance because each entry into the state gets a new one. StateFetchingVAM and StatePreloadComplete both construct StateAdSessionInitialising(stateMachine) when they transition here, so a second visit starts with the flag at false and logs its own End. Keeping the flag on the stateMachine or the timer would need a reset on each visit and would spread this state's concern into shared objects.

Take load() on a fresh instance, followed by sessionError(e) after the caller has caught the failure. Today load logs nothing, and sessionError logs End and moves to StateErrored, so the ad timing runs on past the rejection. With the change, load logs End before calling error(), and sessionError logs nothing but still moves to StateErrored. If nothing follows load, today's log holds no End at all, and the new one holds exactly one. For playerInit() on a fresh instance the result is the same before and after: End, AdvertisingReady, then PlayerInit Start.

There is a trade-off when a rejected event is followed by playerInit. Ad timing then ends at the rejection, while AdvertisingReady and PlayerInit Start are logged later, so the two timings no longer meet. I accept that, because nobody can know at the moment of rejection whether the session will recover, and the first failure is the one point that is certain to be reached. The comment on playerInit currently promises that player-init timing begins where ad timing ends, so it needs that exception spelled out. The header comment and the comment above load also need correcting.

I keep calling error() rather than throwing something of my own with a message. What it raises is decided outside this class, and callers may depend on it, so the rejection itself should stay as it is. The order matters, though: End has to be logged before error(), because nothing after a throwing call would run. The one other difference a caller could notice is that a second exit called on the same instance, such as kill() twice, logs one End where it logs two today. Both calls still reach transitionTo.

Tests should pin down four things. load and addonManagerInit each log a single AdsSession End and still fail as before. A rejected event followed by any of the five exits yields one End in total and still performs the transition. playerInit on a fresh instance logs its three events in the present order. Two separate instances sharing one stateMachine each log their own End, which guards against someone later moving the flag to a shared place.

@@ -1,7 +1,8 @@
 /*
  * Handles the step after the ad session starts and before the player initialises. Every transition
- * shown here first logs an AdsSession End event on the shared videoStartupTimer. This closes the
- * ad-session timing whichever way the session goes next, including the Start that StateFetchingVAM
+ * and every rejected event first makes sure that an AdsSession End event is logged on the shared
+ * videoStartupTimer, and no instance logs a second one. This closes the ad-session timing
+ * whichever way the session goes next, including the Start that StateFetchingVAM
  * logs on the way in. Each exit builds a new state around the same stateMachine and hands it to
  * transitionTo.
  */
@@ -15,6 +16,12 @@
 internal class StateAdSessionInitialising(override val stateMachine: StateMachine) : State {
 
     /**
+     * True once AdsSession End has been logged. A rejected event can leave the session in this
+     * state, so a later exit must not log End again.
+     */
+    private var adSessionEnded = false
+
+    /**
      * Returns the lowest Int value, like the other loading states in this document, while
      * StatePreloading and StatePreloadComplete return null.
      */
@@ -22,13 +29,13 @@
 
     /**
      * Three events are logged in this order: ad session End, AdvertisingReady, then PlayerInit
-     * Start. Player-init timing therefore begins at the point where ad timing ends.
+     * Start. Player-init timing therefore begins at the point where ad timing ends, unless a
+     * rejected event has ended ad timing earlier. In that case End is not logged again.
      */
     override fun playerInit()  {
         // Make sure SSAI Load time is recorded
-        val ssaiEnd = Event.AdsSession(InitialisationEventType.End)
+        endAdSessionTiming()
         with(stateMachine.videoStartupTimer) {
-            log(ssaiEnd)
             log(Event.Session(SessionEventType.AdvertisingReady))
             log(Event.PlayerInit(InitialisationEventType.Start))
         }
@@ -36,8 +43,7 @@
     }
 
     override fun preload() {
-        val ssaiEnd = Event.AdsSession(InitialisationEventType.End)
-        stateMachine.videoStartupTimer.log(ssaiEnd)
+        endAdSessionTiming()
 
         stateMachine.transitionTo(StatePreloading(stateMachine))
     }
@@ -46,32 +52,45 @@
      * Closes the SSAI timing that this state inherited before moving on to preload complete.
      */
     override fun preloadComplete()  {
-        val ssaiEnd = Event.AdsSession(InitialisationEventType.End)
-        stateMachine.videoStartupTimer.log(ssaiEnd)
+        endAdSessionTiming()
 
         stateMachine.transitionTo(StatePreloadComplete(stateMachine))
     }
 
     override fun sessionError(error: SessionError)  {
         // End measurement for the SSAI timer and then go to Errored State
-        val ssaiEnd = Event.AdsSession(InitialisationEventType.End)
-        stateMachine.videoStartupTimer.log(ssaiEnd)
+        endAdSessionTiming()
 
         stateMachine.transitionTo(StateErrored(stateMachine, error))
     }
 
     override fun kill()  {
-        val ssaiEnd = Event.AdsSession(InitialisationEventType.End)
-        stateMachine.videoStartupTimer.log(ssaiEnd)
+        endAdSessionTiming()
         stateMachine.transitionTo(StateKilled(stateMachine))
     }
 
     /**
-     * load and addonManagerInit are sent to error() and, unlike the other exits, log no AdsSession
-     * End.
+     * load and addonManagerInit are rejected in this state. They close the ad-session timing like
+     * the other exits and only then call error(), because nothing after a throwing call would run.
      */
-    override fun load() { error() }
-    override fun addonManagerInit() { error() }
+    override fun load() {
+        endAdSessionTiming()
+        error()
+    }
+
+    override fun addonManagerInit() {
+        endAdSessionTiming()
+        error()
+    }
+
+    /**
+     * Logs AdsSession End on the first call to this instance and does nothing on later calls.
+     */
+    private fun endAdSessionTiming() {
+        if (adSessionEnded) return
+        adSessionEnded = true
+        stateMachine.videoStartupTimer.log(Event.AdsSession(InitialisationEventType.End))
+    }
 
     override fun name()  = "StateAdSessionInitialising"
 
